The id generator misbehaves at the ends of the int range. A base of Integer.MIN_VALUE, or a sequence that steps past the int limits, is treated as "never generated": getters then throw and ids restart at the base. It should fail clearly instead of silently reusing ids.

The generator uses 0x80000000 (Integer.MIN_VALUE) in currentId to mean that nothing has been generated yet. generateNewId picks base on the first call and currentId + increment afterwards, using plain int arithmetic. Two inputs collide with that sentinel. The first is a base of Integer.MIN_VALUE. The first call then stores the sentinel itself, so getId and getValue throw "generateNewId() must be called before retrieving ids." even though it was just called, and every later call hands out base again. The second is a sequence that runs off either end of the range. With base 0 and increment 1 at currentId 2147483647, the next step wraps to -2147483648. That is the sentinel again: the value string becomes "-2147483648", the getters throw, and the following call quietly starts over at 0. A wrap that lands somewhere other than the sentinel is just as bad, because it reuses or skips ids silently. Callers such as AdSessionManager, which feeds getNext into new sessions, would get duplicate ids with no signal.

I would rather fail loudly at the point where the problem arises. The constructor should reject a base equal to the sentinel with an IllegalArgumentException. I prefer this to picking a different sentinel, because adding a separate "generated" flag would touch current() and the getters too, and would still leave overflow unhandled. In generateNewId, the step should be computed in long. If the result would be the sentinel or lower, or would exceed 0x7FFFFFFF, it should throw IllegalStateException before any field changes. The generator then stays on its last valid id.

Negative increments are covered by the same lower bound: base 0 with increment -1 eventually reaches -2147483647, and the step after that is refused. Current callers use base 0 with increment 1, and PsExtractor uses a stream id with increment 256, so nothing they do today changes until they get near the limits. current() computes base - increment and could also wrap, but it only reports and does not hand out ids, so I leave it alone.

A test should check three things. First, base 0x7FFFFFFE with increment 1 yields 2147483646, then 2147483647, then throws on the next call while getId still returns 2147483647. Second, an increment of 256 that would pass the limit throws. Third, constructing with base Integer.MIN_VALUE throws.

@@ -13,6 +13,9 @@
    }
 
    public IdGenerator(int prefixId, int base, int increment) {
+      if(base == 0x80000000) {
+         throw new IllegalArgumentException("base must not be Integer.MIN_VALUE, which marks an id that was never generated.");
+      }
       String s;
       // Integer.MIN_VALUE means no prefix. Any other id gives "<id>/", for example 7 gives "7/".
       if(prefixId == 0x80000000) {
@@ -43,7 +46,18 @@
    public final void generateNewId() {
       // The first call yields base and later calls add increment. Base 10 with increment 5 gives
       // 10, 15, 20.
-      int nextId = this.currentId == 0x80000000 ? this.base : this.currentId + this.increment;
+      // A step that leaves the int range, or lands on MIN_VALUE, throws and keeps the last id.
+      int nextId;
+      if(this.currentId == 0x80000000) {
+         nextId = this.base;
+      }
+      else {
+         long next = (long)this.currentId + (long)this.increment;
+         if(next <= (long)0x80000000 || next > (long)0x7FFFFFFF) {
+            throw new IllegalStateException("Id sequence exhausted: " + this.currentId + " + " + this.increment + " leaves the int range.");
+         }
+         nextId = (int)next;
+      }
       this.currentId = nextId;
       String s = this.prefix;
       // 11 characters hold any int with its sign, for example "-2147483648".
